The rule that decides whether a survey counts as a hit is buried in the response handler as one compound condition that tests the miss reason twice, and the comments beside it overlap and cover the cases unevenly. Please make the rule readable in one place, stated once, so it can be checked and changed safely. Which responses count as a hit must not change.

The hit decision sits inside `onResponse`, nested under the check that `callback`, `data` and `hitResult` are all non-null. It is an or of two halves: `hit` is true and `missReason` is null, or `missReason` is non-null and its code is neither 1001 nor 1002. The two halves are split by the same question, whether `missReason` is null, but each asks it separately, so a reader has to combine them mentally to see that they never overlap. Two sets of comments sit above it. The shorter one mentions only the plain hit and the codes 1001 and 1002, and says nothing of what happens to `hit` when some other code arrives.

Asked once, the question makes the rule short. Without a `missReason`, the answer is simply `hit`. With one, `hit` plays no part and only the code matters. I want the code to have that shape, so I move the decision into a small private static method, `isHit`, that takes the `HitResult` and returns early when there is no reason. The handler then keeps only the choice between `onSuccess` and `onError`. Rewriting the condition in place as a conditional expression would also drop the repeated test, but the rule would still be tangled up with the callback handling and would still need its long comment there.

Two inputs show that the meaning holds. With `hit` false and code 1003, the present condition fails its first half and passes its second, so `onSuccess` runs; `isHit` goes past the null check, finds 1003 is neither excluded code, and returns true. With `hit` true and code 1001, the first half fails because a reason exists and the second fails on the code, so the callback gets `onError` with -1 and "hit未命中"; `isHit` returns false and leads to the same branch. With no reason at all, both forms come down to `hit`.

The one subtle difference is that `hit` is no longer read when a reason is present. The field is probably a primitive boolean, in which case that has no effect; its declaration is worth a quick check. The outer guard stays as it is, so `isHit` never receives null from this handler, and a missing `hitResult` still calls neither callback method. I keep that remark beside the call and move the rule itself into the method's comment, including the fact that a code such as 1003 counts as a hit whatever `hit` says. The settings item that calls `SurveyUtils.queryPoiSurvey` is unaffected, since that signature does not move.

A test should go through `updateRedPoint` with a stubbed response, because the new method is private. It should pin `hit` true and false without a reason, then codes 1001, 1002 and 1003, each with both values of `hit`. The cases where `hit` and the code disagree matter most, since those are the ones a later simplification would most easily get wrong.

@@ -79,18 +79,9 @@
                     
                     // 判断是否命中
                     if (callback != null && surveyResponse.data != null && surveyResponse.data.hitResult != null) {
-                        // Example of how a hit is judged: hit=true with no missReason reports
-                        // success, and missReason code 1003 reports success whatever hit is. Code
-                        // 1001 or 1002, or hit=false with no missReason, reports "hit未命中". With a
-                        // null callback, null data or a null hitResult, neither method of the
+                        // With a null callback, null data or a null hitResult, neither method of the
                         // callback runs.
-                        SurveyResponse.HitResult hitResult = surveyResponse.data.hitResult;
-
-                        // 如果hit为true且没有missReason，说明命中
-                        // 如果missReason的code为1001或1002，说明未命中
-                        if ((hitResult.hit && hitResult.missReason == null) ||
-                            (hitResult.missReason != null
-                                && hitResult.missReason.code != 1001 && hitResult.missReason.code != 1002)) {
+                        if (isHit(surveyResponse.data.hitResult)) {
                             LogUtilsKt.debugLog(TAG, "hit命中: " + surveyResponse.data.hitResult);
                             callback.onSuccess(surveyResponse);
                         } else {
@@ -115,6 +106,20 @@
                 }
             }
         });
+    }
+    
+    /**
+     * 判断问券是否命中
+     * 没有missReason时，以hit的值为准
+     * 有missReason时，只看code：1001或1002为未命中，其他code（例如1003）无论hit为何值都算命中
+     * @param hitResult 命中结果，不能为空
+     * @return 命中返回true，否则返回false
+     */
+    private static boolean isHit(@NonNull SurveyResponse.HitResult hitResult) {
+        if (hitResult.missReason == null) {
+            return hitResult.hit;
+        }
+        return hitResult.missReason.code != 1001 && hitResult.missReason.code != 1002;
     }
     
     /**
